The company listing filter sends five option groups, and every option carries a selection flag, but the model offers nothing to work with those flags. Each screen has to loop over five lists of unrelated types to pick one option, reset the filter or find out what is chosen. A reloaded listing also brings fresh options, so the user's choices are lost. Let the filter do this itself: single choice within a group, reset, reading the chosen ids, and carrying choices over to a newer response. Groups absent from the response must be tolerated, and the JSON fields must stay unchanged.

The filter is a holder of five nullable lists: sort, price, range, area and service_features. Each list has its own element class, and all five classes have an id, an isSelect flag and a name. The flag is a mutable var that starts as false, so the model clearly expects somebody to change it, yet CompanyListFilter itself has only properties and no behaviour.

The cause of the awkwardness is that the five option classes share a shape but no type. Their only common supertype of interest is Serializable, which says nothing about id or isSelect. Code that wants to clear a group, or find the chosen entry in it, therefore has to be written once per class, or has to fall back on casts.

The second gap concerns reloading. When a listing is fetched again, Gson builds new option objects, and a response that does not send isSelect leaves the flag at false. Whatever the user picked lives only in the old objects. MyCollecCompanyFragment, for example, receives a whole CompanyListResult together with an isRefresh flag, so a newer result replacing an older one is a normal event in this program.

Take a price group with ids 1, 2 and 3, where option 1 is selected. Today, setting isSelect to true on option 3 leaves option 1 true as well, so the flags read true, false, true until the caller also clears option 1. With a selectOnly function, calling it for the price group and id 3 gives false, false, true in one step, and selectedIds then returns a list holding only 3.

Now suppose a reload delivers the same three price options with all flags false. Today the choice of 3 is gone unless the caller copies it by hand. With keepSelection the new group takes its flags from the earlier one, so option 3 is true again. If the new response offers only ids 1 and 2, nothing is selected in that group, which is right because the earlier choice no longer exists.

The missing type should be an interface, CompanyListOption, with id and isSelect. I prefer it to an open base class that holds the fields. With an interface, each option class keeps its own properties, so the JSON keys id, isSelect and name still map to the same field names in the same classes. Collapsing the five classes into one would be shorter, but it would break any code that names the present classes, and there is probably some.

I leave name out of the interface, because none of the new operations decides anything by name. The interface extends Serializable, so the option classes can implement it alone and still meet the requirement that nested types remain serializable. Their class lines still name a single supertype without losing that property.

The operations need a way to say which group they mean. Passing the list itself would work, but then a caller could hand in a list from a different filter, and reset and carry-over would still have to spell out all five lists. An enum, CompanyFilterGroup, solves both problems. A single when expression maps each constant to its property, and because that when is used as an expression, the compiler rejects a new constant that has no branch. The loops in clearSelection and keepSelection go over the enum's values and so cover every group.

A group can be null when the response leaves it out, and that has to be harmless. selectOnly returns false for a missing group, selectedIds returns an empty list, and clearSelection skips it. An id that is not in the group also makes selectOnly return false, and it does so before any flag is touched, so a stale id cannot wipe out a valid choice. The properties themselves remain nullable, and direct readers still have to check them, so the class comment should separate the two cases.

For carry-over I have to decide what wins when the new response arrives with flags of its own. I let the earlier filter win completely for every group that both filters have. If the user has cleared a group that the server preselects, the group stays cleared after the reload, instead of the default coming back. If the earlier filter lacked the group, it says nothing about the user's wishes, so the flags in the new response stay as they arrived. That is why keepSelection tests for a null group first and does not rely on the empty list from selectedIds, which would confuse a missing group with a cleared one.

At the top level, a small keepFilterSelection on CompanyListResult takes the earlier result and delegates to the two filters. Either select may be null, and in both cases nothing happens. In particular, a new result without a filter keeps its null select. Copying the old filter object across would make two results share mutable options, and it would hide the fact that the server sent none.

None of this runs unless a caller asks for it. Parsing a response gives the same objects as before, and screens that set isSelect directly on an option continue to work, which also remains the way to mark several options in one group. Ids default to 0, so options that arrive without an id are indistinguishable from each other, and selectOnly with id 0 would mark all of them. I accept that, because the id is the only key the options have.

One side effect deserves attention. The option classes and the filter declare no serialVersionUID, so Java derives it from the class's interfaces and members, and both change here. Passing a result in a Bundle within one installed build is unaffected. Serialized bytes written to disk by an older build would no longer load, so it still has to be checked that no cache stores these objects that way, although such a cache would already break on any ordinary new property.

Tests should pin down the price example above, an unknown id that leaves the flags alone and returns false, and a missing group in every operation. For carry-over they should cover a matching id, an id that has disappeared, a group cleared by the user against a preselected option in the new response, and a group the earlier filter did not have. A Gson round trip of one option per class should confirm that the keys id, isSelect and name survive the move to the interface.

@@ -2,6 +2,7 @@
  * Holds one page of a company listing response, with JSON keys mapped through Gson annotations:
  * promotion banners, filter option groups, paging data and the company entries. The filter groups
  * are lists of small option objects that each carry an id, a name and a selection flag.
+ * CompanyListFilter changes and reads those flags, one CompanyFilterGroup at a time.
  * CompanyListBean and CompanyTag can also travel through an Android Parcel. Their Parcel
  * constructors must read values in exactly the order writeToParcel writes them, and
  * CompanyListBean hands its tag list off to CompanyTag's own parceling code.
@@ -32,6 +33,15 @@
     var is_get_recommend = 0
     var is_pay_star_shop = 0
 
+    /**
+     * Carries the filter choices of an earlier response over to this one. Does nothing when either
+     * response has no filter.
+     */
+    fun keepFilterSelection(previous: CompanyListResult) {
+        val previousFilter = previous.select ?: return
+        select?.keepSelection(previousFilter)
+    }
+
     class CompanyListBanner : Serializable {
         var id = 0
         var img_url: String = ""
@@ -41,7 +51,8 @@
 
     /**
      * Groups the filter option lists. Each group is null when the response does not include it, so
-     * callers must check for null before using it.
+     * callers must check for null before reading it directly. The functions of this class accept a
+     * missing group and treat it as one without options.
      */
     class CompanyListFilter : Serializable {
         var sort: List<CompanyListSort>? = null
@@ -50,39 +61,93 @@
         var area: List<CompanyListArea>? = null
         var service_features: List<CompanyServiceFeature>? = null
 
-    }
-
-    class CompanyListArea : Serializable {
-        var id = 0
+        fun optionsOf(group: CompanyFilterGroup): List<CompanyListOption>? = when (group) {
+            CompanyFilterGroup.SORT -> sort
+            CompanyFilterGroup.PRICE -> price
+            CompanyFilterGroup.RANGE -> range
+            CompanyFilterGroup.AREA -> area
+            CompanyFilterGroup.SERVICE_FEATURES -> service_features
+        }
+
+        /**
+         * Selects the option with this id and deselects the rest of its group. Returns false and
+         * changes nothing when the group has no such option.
+         */
+        fun selectOnly(group: CompanyFilterGroup, id: Int): Boolean {
+            val options = optionsOf(group) ?: return false
+            if (options.none { it.id == id }) return false
+            options.forEach { it.isSelect = it.id == id }
+            return true
+        }
+
+        fun selectedIds(group: CompanyFilterGroup): List<Int> =
+            optionsOf(group)?.filter { it.isSelect }?.map { it.id } ?: emptyList()
+
+        /**
+         * Deselects every option in every group.
+         */
+        fun clearSelection() {
+            CompanyFilterGroup.values().forEach { group ->
+                optionsOf(group)?.forEach { it.isSelect = false }
+            }
+        }
+
+        /**
+         * Takes over the choices of an earlier filter, matching options by id. The earlier filter
+         * wins over flags that came with this one, also where it has nothing selected.
+         */
+        fun keepSelection(previous: CompanyListFilter) {
+            CompanyFilterGroup.values().forEach { group ->
+                // A group the earlier filter lacks says nothing about the user's choice.
+                if (previous.optionsOf(group) != null) {
+                    val chosenIds = previous.selectedIds(group)
+                    optionsOf(group)?.forEach { it.isSelect = it.id in chosenIds }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * What the five option classes have in common, so that CompanyListFilter can handle every
+     * group with the same code.
+     */
+    interface CompanyListOption : Serializable {
+        var id: Int
+        var isSelect: Boolean
+    }
+
+    class CompanyListArea : CompanyListOption {
+        override var id = 0
         /**
          * This is a mutable var that starts as false. It has the same shape in all five option
          * classes.
          */
-        var isSelect: Boolean = false
-        var name: String = ""
-    }
-
-    class CompanyListRange : Serializable {
-        var id = 0
-        var isSelect: Boolean = false
-        var name: String = ""
-    }
-
-    class CompanyListSort : Serializable {
-        var id = 0
-        var isSelect: Boolean = false
-        var name: String = ""
-    }
-
-    class CompanyServiceFeature : Serializable {
-        var id = 0
-        var isSelect: Boolean = false
-        var name: String = ""
-    }
-
-    class CompanyListPrice : Serializable {
-        var id = 0
-        var isSelect: Boolean = false
+        override var isSelect: Boolean = false
+        var name: String = ""
+    }
+
+    class CompanyListRange : CompanyListOption {
+        override var id = 0
+        override var isSelect: Boolean = false
+        var name: String = ""
+    }
+
+    class CompanyListSort : CompanyListOption {
+        override var id = 0
+        override var isSelect: Boolean = false
+        var name: String = ""
+    }
+
+    class CompanyServiceFeature : CompanyListOption {
+        override var id = 0
+        override var isSelect: Boolean = false
+        var name: String = ""
+    }
+
+    class CompanyListPrice : CompanyListOption {
+        override var id = 0
+        override var isSelect: Boolean = false
         var name: String = ""
     }
 
@@ -294,5 +359,12 @@
         }
     }
 
+    /**
+     * Names the option groups of CompanyListFilter, one constant per list.
+     */
+    enum class CompanyFilterGroup {
+        SORT, PRICE, RANGE, AREA, SERVICE_FEATURES
+    }
+
 
 }
